The landing tests follow the visit permissions through only half of their outcomes. The system permission request is exercised on the pediatrics landing alone, because the mental health case has the permissions granted before its tap. The only answer ever delivered to that request is a full grant. A mental health landing that never asked, or either landing going on to patient selection after the patient refuses camera and audio, would pass unnoticed. Cover the request on the mental health landing, and cover a refusal on both landings. Every existing check should stay as strict as it is.

The promise these tests make is that a visit goes on from a landing once camera and audio permissions are held. The header comment says how that is checked today: the pediatrics path goes through the system permission request, and the mental health path has the permissions granted before the tap. So each landing shows one way of reaching the intake, and the request itself is seen on one landing only.

The second gap is the answer. The `grants` array holds `PERMISSION_GRANTED` twice, and it is the only result array passed to `onRequestPermissionsResult`. The pediatrics case therefore shows that a grant leads to `IntakeSelectPatientActivity`, but it does not show that the grant is the reason. A screen that started the intake from any permission callback, whatever the results said, would satisfy the same assertions.

A concrete input makes this clear. Today the callback receives the default request code, the two permission names and the results 0 and 0, since `PERMISSION_GRANTED` is 0. The next started activity is then the patient selection with `CareType.MEDICAL_APPOINTMENT`. With a refusal the results are -1 and -1, and no present line feeds those to a screen. In the new refusal cases they are delivered, and the number of patient selection starts afterwards has to be 0. The faulty screen described above would give 1 and fail.

For the mental health landing I want the same sequence the pediatrics case already has: tap with nothing granted, expect the action `android.content.pm.action.REQUEST_PERMISSIONS`, record the grant, deliver the result, and expect the intake. The care type must be `CareType.BH_APPOINTMENT`, because resuming after a request is a different route from going straight on, and the type could get lost there. The existing case with permissions granted up front stays, since it covers the direct route.

Four cases now need the tap and the request check, or the callback with a result for each permission, so I put these steps into small helpers instead of copying them. `tapForRequest` performs the click, idles and asserts the request action. `answerRequest` delivers one result value for every permission and idles. Both are extensions on `Activity`, because the two landings are different classes and the helpers use only what `Activity` itself offers, which is why `android.app.Activity` has to be imported.

The result array is built from the size of the `permissions` array, so the names and the results cannot drift apart. This replaces `grants`, which would otherwise need a twin for refusals. The pediatrics case then runs through the same helpers and keeps its meaning: the request action is still compared with the same string, and the callback still gets the default request code, camera and audio, and two granted results.

Recording the grant stays a separate step outside `answerRequest`. The existing comment explains that the permissions must be held when the screen checks them, and that ordering is worth seeing in each test that goes on to a visit. The refusal cases simply never call `grantPermissions`, so both the results and the recorded state say no. A helper that granted as a side effect would hide that difference.

For a refusal I considered asserting that nothing at all is started. That would be stricter than the promise, because a screen may reasonably react to a refusal by sending the patient somewhere else, such as an explanation or the system settings. What must not happen is a visit, so `visitsStarted` reads the remaining starts and counts only those whose class name ends in `.IntakeSelectPatientActivity`. It reads the component null-safely, because an intent such as the permission request may carry only an action, and `screen()` would fail on it with its `!!`.

The count is meaningful only if the queue contains nothing older. The request is already consumed by the assertion in `tapForRequest`, and the starts caused by the link are emptied by `follow`, as the header comment describes. What remains is whatever the refusal caused. I keep refusal and grant in separate tests instead of refusing first and then granting on the same screen, because a second request on an activity that still has one open can be turned down by the platform, and that would muddy what the test proves.

One assumption needs checking when the tests are run. `answerRequest` uses `Connectivity.getDefaultRequestCode()` for both landings, and the present lines show that code working only for pediatrics. The mental health landing probably asks through the same route, since a visit there needs the same two permissions. If it used another code, the grant case would fail at the intake assertion, so the mistake would show itself. That is also why the mental health refusal case should be read together with the grant case: the grant proves that the callback is listened to, and the refusal proves that its content matters.

The header comment has to change as well, because its split between one path that asks and one that does not stops being true. It should say that both landings go through the request, that only a grant result starts a visit, and that the mental health landing is also checked with the permissions granted before the tap.

@@ -1,13 +1,14 @@
 /*
  * Follows app links through the deep-link activity, opens the screen a link leads to, and checks
  * what a tap there starts. follow reads every activity started on the application and returns the
- * first one read. Permissions are handled two ways. The pediatrics path first starts the system
- * permission request and goes on only once a grant result is delivered. The mental health path has
- * the permissions granted before the tap, so it goes straight to the intake.
+ * first one read. Each landing is taken through the system permission request, where the tap starts
+ * the request and only a grant result starts a visit. The mental health landing is also checked
+ * with the permissions granted before the tap, where it goes straight to the intake.
  */
 package com.solrador.android.patient.flow.visitation.appointment
 
 import android.Manifest
+import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -48,11 +49,25 @@
      */
     private fun Intent.screen() = component!!.className.substringAfterLast('.')
 
-    /**
-     * One grant result for each of the two permissions passed to the callback below, camera and
-     * audio.
-     */
-    private val grants = intArrayOf(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED)
+    /** The two permissions a visit needs. */
+    private val permissions = arrayOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+
+    /** Taps the view [id] while the permissions are missing, which must start the system permission request. */
+    private fun Activity.tapForRequest(id: Int) {
+        findViewById<View>(id).performClick()
+        rule.idle()
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(this).nextStartedActivity.action)
+    }
+
+    /** Delivers [result] for each of the permissions to the screen's callback. */
+    private fun Activity.answerRequest(result: Int) {
+        onRequestPermissionsResult(Connectivity.getDefaultRequestCode(), permissions, IntArray(permissions.size) { result })
+        rule.idle()
+    }
+
+    /** Counts the starts not read yet that lead to patient selection; this empties the queue. */
+    private fun Activity.visitsStarted() = generateSequence { shadowOf(this).nextStartedActivity }
+        .count { it.component?.className.orEmpty().endsWith(".IntakeSelectPatientActivity") }
 
     @Test
     fun thePediatricsLinkOpensItsLandingWhereAnAppointmentStartsAVisitOnceThePermissionsAreGiven() {
@@ -62,19 +77,25 @@
 
         // Without the permissions held, the tap starts the system permission request rather than
         // the visit.
-        screen.findViewById<View>(R.id.find_later_appointment).performClick()
-        rule.idle()
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(screen).nextStartedActivity.action)
+        screen.tapForRequest(R.id.find_later_appointment)
 
         // The grant is recorded before the callback, so the permissions are held when the screen
         // checks them; the callback with the default request code then resumes the visit.
-        shadowOf(rule.app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
-        screen.onRequestPermissionsResult(Connectivity.getDefaultRequestCode(), arrayOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO), grants)
-        rule.idle()
+        shadowOf(rule.app).grantPermissions(*permissions)
+        screen.answerRequest(PackageManager.PERMISSION_GRANTED)
         val visit = shadowOf(screen).nextStartedActivity
         assertEquals("IntakeSelectPatientActivity", visit.screen())
         // The pediatrics landing starts patient selection as a medical appointment.
         assertEquals(CareType.MEDICAL_APPOINTMENT, visit.getSerializableExtra("care_type"))
+    }
+
+    @Test
+    fun thePediatricsLandingStartsNoVisitWhenThePermissionsAreRefused() {
+        val screen = rule.open(ScheduleAppointmentActivity::class.java, follow("solrador://ped"))
+        screen.tapForRequest(R.id.find_later_appointment)
+
+        screen.answerRequest(PackageManager.PERMISSION_DENIED)
+        assertEquals(0, screen.visitsStarted())
     }
 
     @Test
@@ -95,4 +116,26 @@
         // The mental health landing passes the behavioral health care type, not the medical one.
         assertEquals(CareType.BH_APPOINTMENT, visit.getSerializableExtra("care_type"))
     }
+
+    @Test
+    fun theMentalHealthLandingAsksForThePermissionsAndStartsATherapyVisitOnceTheyAreGiven() {
+        val screen = rule.open(SchedulePsychologistAppointmentActivity::class.java, follow("solrador://psych"))
+        screen.tapForRequest(R.id.schedule_appointment)
+
+        shadowOf(rule.app).grantPermissions(*permissions)
+        screen.answerRequest(PackageManager.PERMISSION_GRANTED)
+        val visit = shadowOf(screen).nextStartedActivity
+        assertEquals("IntakeSelectPatientActivity", visit.screen())
+        // The care type must survive the detour through the permission request.
+        assertEquals(CareType.BH_APPOINTMENT, visit.getSerializableExtra("care_type"))
+    }
+
+    @Test
+    fun theMentalHealthLandingStartsNoVisitWhenThePermissionsAreRefused() {
+        val screen = rule.open(SchedulePsychologistAppointmentActivity::class.java, follow("solrador://psych"))
+        screen.tapForRequest(R.id.schedule_appointment)
+
+        screen.answerRequest(PackageManager.PERMISSION_DENIED)
+        assertEquals(0, screen.visitsStarted())
+    }
 }
